When a caller hands this table a bad row index, nothing in the table records it. Adding, reading or removing a row outside the table passes straight to the model, and a multi-row removal whose indices are not ascending can quietly take out the wrong rows. Please have the table write a warning to the standard Java log in these cases. It should state the operation, the offending index or indices, the current row count, whether the table is sorted, and where the call came from. Valid calls should log nothing, and what each operation does must stay as it is.

The row methods here are thin. getRow returns model.getRow(row), removeRow calls model.removeRow(row), and addRow with an index only turns -1 into the current row count before delegating. None of them looks at whether the index makes sense. If it does not, whatever happens next is up to the model, which probably throws from a list somewhere below; that still has to be checked. Either way, nothing at this level says which table call was wrong or how many rows there were at the time.

That matters because indices often come from the selection. One of the discovery views passes profileTable.getSelectedRow() directly into removeRow, and Swing returns -1 when nothing is selected. Whether that view prevents the call without a selection has to be checked there. The table is the one spot every such call goes through, so it is the right place to notice the mistake.

removeRows has a quieter problem. It subtracts i from each entry because earlier removals shift later rows up, and its own comment says the indices must be ascending. Nothing checks that. With eight rows and {5,2}, the loop asks the model to remove row 5 and then row 1, although the caller meant row 2. Both numbers are in range, so probably nothing fails and the user simply loses the wrong row. A repeated index goes wrong in the same way: {2,2} removes row 2 and then row 1.

I could sort the array or reject bad input with an exception, but both change what callers get today, and the aim is only to make mistakes visible. So the check logs and the operation then goes ahead exactly as before. If the model throws, it still throws, only with a warning ahead of it that carries the context. For the same reason I keep the rows[i] - i arithmetic as it stands.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. A private static logger named after the class is enough, and it adds nothing that a subclass such as ContainerTable could trip over. The level is WARNING, because each of these cases is a programming mistake in a caller and should show up under the default settings. I do not want a line for each ordinary call: getRow is likely called in loops, and routine messages would bury the useful ones.

The allowed range differs between operations. For getRow and removeRow, valid indices run from 0 to the row count minus one. For addRow, the row count itself is also valid, since that appends. I therefore pass an exclusive limit to one small check: the row count for reading and removing, the row count plus one for adding. In addRow the check comes after -1 has been resolved, so the documented way of appending never triggers a warning, while -2 or an index past the end does.

For removeRows I check the caller's original numbers against the row count before anything is removed, not the shifted ones. The message then shows the value the caller actually passed. This is also sufficient: if every index is in range and the list is strictly ascending, each shifted index is in range when its turn comes. The order check compares neighbours with less-than-or-equal, so duplicates are caught too, and it reports the whole array once instead of once per misplaced pair. Out-of-range entries are reported individually. An empty array passes both loops without a message, and a null array still ends in a NullPointerException, as it does now.

The message also needs to help someone who has only the log. Besides the index, it gives the current row count and whether there is a sorter, because on a sorted table an index taken from the screen may not be the model's index. That confusion cannot be detected here when the number is in range, so the flag is only a hint. I attach a Throwable that is never thrown, so that the stack trace identifies the view that made the call. It is created only when something is wrong, so valid calls pay for no more than a row count and a few comparisons.

Take removeRow(-1) on an unsorted table with four rows. Today the -1 goes to the model without a trace. Afterwards the log has a warning ending in "removeRow: row index -1 is out of range (4 rows, sorted: false)", and then the model receives the same -1. For {5,2} on eight rows the warning names [5, 2] as not ascending, and rows 5 and 1 are still removed, as before.

A test can attach a handler to the class's logger and count records. It should pin down silence for -1 and for the row count in addRow, for the last row in getRow, and for {2,5} in removeRows. It should expect one warning each for getRow at the row count, addRow one past it, {5,2} and {2,2}. Since the model may throw on an out-of-range index, the test should tolerate that exception and look at the record, and it should confirm that the rows left after {5,2} are the same as today.

@@ -7,6 +7,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +22,9 @@
  * 
  */
 public class GenericTable extends JPanel {
+
+	/** Reports row indices that do not fit the table */
+	private static final Logger logger = Logger.getLogger(GenericTable.class.getName());
 
 	/** The table data structure */
 	private JTable table;
@@ -152,6 +158,8 @@
 		// An index of -1 appends after the last row.
 		if (index == -1)
 			index = model.getRowCount();
+		// The row count itself is a valid position here, it appends.
+		checkRow("addRow", index, model.getRowCount() + 1);
 		model.addRow(data, index);
 	}
 
@@ -171,6 +179,7 @@
 	 * @return
 	 */
 	public ArrayList getRow(int row) {
+		checkRow("getRow", row, model.getRowCount());
 		return model.getRow(row);
 	}
 
@@ -180,6 +189,7 @@
 	 * @param row The row to remove.
 	 */
 	public void removeRow(int row) {
+		checkRow("removeRow", row, model.getRowCount());
 		model.removeRow(row);
 	}
 
@@ -189,6 +199,7 @@
 	 * @param rows The rows to remove.
 	 */
 	public void removeRows(int rows[]) {
+		checkRows("removeRows", rows);
 		// Each earlier removal shifts later rows up by one, so the indices must be ascending. For
 		// example, {2,5} removes row 2 and then row 4, which was originally row 5.
 		for (int i = 0; i < rows.length; i++) {
@@ -197,6 +208,45 @@
 	}
 
 	/**
+	 * Log a warning if a row index is out of range. The caller's operation still goes ahead.
+	 * 
+	 * @param operation The name of the method that was called.
+	 * @param row The row index that was passed in.
+	 * @param limit The first index past the allowed range.
+	 */
+	private void checkRow(String operation, int row, int limit) {
+		if (row < 0 || row >= limit)
+			logMisuse(operation, "row index " + row + " is out of range");
+	}
+
+	/**
+	 * Log warnings if row indices are out of range or not strictly ascending.
+	 * 
+	 * @param operation The name of the method that was called.
+	 * @param rows The row indices that were passed in.
+	 */
+	private void checkRows(String operation, int rows[]) {
+		int count = model.getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(operation, rows[i], count);
+		}
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] <= rows[i - 1]) {
+				logMisuse(operation, "row indices " + Arrays.toString(rows)
+						+ " are not ascending, the wrong rows may be affected");
+				return;
+			}
+		}
+	}
+
+	private void logMisuse(String operation, String problem) {
+		// The throwable is never thrown, its stack trace shows which view made the call.
+		logger.log(Level.WARNING, getClass().getName() + "." + operation + ": " + problem
+				+ " (" + model.getRowCount() + " rows, sorted: " + (sorter != null) + ")",
+				new Throwable("Call site"));
+	}
+
+	/**
 	 * Clear all of the data from the table.
 	 */
 	public void clear() {
